The platform grid always has three columns, whatever the size of the window. On a tablet or a phone in landscape the logos sit far apart, and the user scrolls through five rows although there is room for more platforms side by side. Let the grid use the extra width with more columns, up to a sensible limit, and take an enlarged system font into account so that labels keep enough room. Narrow windows must keep the three columns they have today. The grid should also follow a rotation or resize while it is open.

Today onCreateView gives logoRecyclerView a GridLayoutManager with a fixed span count of 3. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same arrangement. The comment above it states the consequence: 13 items in 3 columns give 5 rows, with one item on the last.

On a phone held upright that is a reasonable choice. In a window 600dp wide, each column is about 200dp, assuming that the RecyclerView fills the width, which the layout probably does but which I still have to check. At 800dp a column is over 260dp wide. A logo with a short label does not need that much, and the wide windows are often the short ones, where five rows cost the most scrolling.

I want to derive the span count from the width instead. GridLayoutManager takes only a count, so I need a small function, columnCount, that divides the window width by the narrowest tile I am willing to show. I take 120dp for that tile, because 360dp divided by 120dp is exactly 3, so an ordinary upright phone keeps its present grid.

The result needs a bound on both sides. A 320dp window gives 2 by the division, and that user has three columns today, so the lower bound is 3. At the other end, a 1280dp window gives 10, which would leave a row and a bit of small logos across the top of a large screen. I cap the count at 6, which already brings the 13 items down to three rows.

Font size matters as well, because the tiles carry text labels that are probably sized in sp. If I packed more columns into a wide window while the user had enlarged the system font, the labels could lose the room they have today. I therefore multiply the tile width by fontScale. A scale below 1 does not shrink the tile, since the logo itself stays the same size, so the factor is never less than 1.

Some values show the effect. For 600dp at the normal font scale, the present code gives 3 columns and 5 rows; the new calculation gives 600 / 120 = 5 columns and 3 rows, the last holding three items. With fontScale 1.3 the same window needs 156dp per tile, the quotient is about 3.8, and the grid stays at 3 columns. For 411dp the quotient is about 3.4, so the fraction is dropped and the count is again 3.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would be more exact if the grid had wide margins, but the width is unknown in onCreateView, so the grid would have to be laid out once with a guess and then corrected. The configuration is available immediately, and its width describes the app's window in split screen too. Separate resource values per screen width would also work, but they would spread one simple rule over several files and could not include the font scale.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the old count would stay in place. I therefore override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter and the RecyclerView as they are, and assigning the same count again does no harm.

That callback may also arrive while the fragment has no view. The binding getter throws in that state, and onDestroyView sets _binding to null, so the override has to read _binding with a safe call and return when there is nothing to update. Returning loses nothing, because the next onCreateView computes the count from the configuration that is current by then. I pass newConfig to columnCount so that the override works with exactly the values it was given.

The order of the items does not change, and this matters because onItemSelected branches on position and not on id. A position in the adapter is the same whether the grid has three columns or six, so every tile opens the screen it opens now. I leave that method alone. DestinationTest waits until LogoDestinationFragment is shown and later until it is no longer shown, and neither condition depends on the number of columns.

Two comments need attention. The header calls the screen a three-column grid, which would become false, so it should give the range and say what the count depends on. The comment beside the layout manager describes only the three-column case and should cover the wider ones as well. The three numbers deserve names with a short explanation, because the 120dp tile in particular looks arbitrary unless its link to the 360dp phone is written down.

A test should pin down the boundaries: 3 columns at 320dp, 360dp and 479dp, 4 at 480dp, 5 at 600dp, and 6 at 720dp as well as at 1280dp. It should check that 600dp with fontScale 1.3 stays at 3, and that a fontScale of 0.85 gives the same count as 1. One more case should send a configuration change to a fragment whose view exists and read spanCount afterwards, and another should send it after onDestroyView and expect no exception.

@@ -1,12 +1,16 @@
 /*
- * Shows the available streaming destinations as a three-column grid and navigates when one is
- * chosen. onCreateView inflates the binding, refills the data list with 13 entries whose ids are 1
- * to 13, and attaches a LogoDesAdapter with this fragment as its Interaction. onItemSelected sends
+ * Shows the available streaming destinations as a grid and navigates when one is chosen. The grid
+ * has 3 to 6 columns, depending on the window width and the system font scale, and follows changes
+ * to either while it is open.
+ *
+ * onCreateView inflates the binding, refills the data list with 13 entries whose ids are 1 to 13,
+ * and attaches a LogoDesAdapter with this fragment as its Interaction. onItemSelected sends
  * one position to the Instagram screen and every other item to the add-destination screen with its
  * id. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.zalnovan.zalnovan.ui.main.destination.add.logo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,25 @@
 import com.zalnovan.zalnovan.ui.BaseFragment
 
 class LogoDestinationFragment : BaseFragment(), LogoDesAdapter.Interaction {
+
+    companion object {
+        /**
+         * Narrow windows never get fewer columns than this, even if the tiles become narrower
+         * than MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps very wide windows from lining up nearly all the logos in a single row.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest tile, at the normal font scale, for which another column is added. A window
+         * 360dp wide fits exactly 3 of them.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120f
+    }
 
     private var _binding: FragmentLogoDestinationBinding? = null
     /**
@@ -75,8 +98,9 @@
 
             val adapter = LogoDesAdapter(data , this)
 
-            // 13 items in 3 columns give 5 rows, with one item on the last.
-            binding.logoRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // 13 items give 5 rows in 3 columns, 4 rows in 4 columns, and 3 rows in 5 or 6 columns.
+            val columns = columnCount(resources.configuration)
+            binding.logoRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
             binding.logoRecyclerView.adapter = adapter
         }
 
@@ -84,10 +108,37 @@
         return _binding?.root
     }
 
+    /**
+     * Adjusts the open grid when the activity handles a rotation or resize itself. If the activity
+     * is recreated instead, onCreateView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while there is no view. Nothing has to be updated then, because the next
+        // onCreateView reads the configuration that is current at that time.
+        val layoutManager = _binding?.logoRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return
+
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
+    }
+
+    /**
+     * Returns how many tiles fit side by side in the window that configuration describes, limited
+     * to the range from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Larger text needs wider tiles, but smaller text does not make the logos any narrower.
+        val tileWidthDp = MIN_TILE_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        val fitting = (configuration.screenWidthDp / tileWidthDp).toInt()
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
